The menu settings list shows every entry of the container as one long run of rows, and the only way to find a particular entry is to scroll past the others. The list should be searchable by the title each row displays, ignoring case and surrounding spaces, with rows of unrecognised entries findable by the text they show too. Matching entries keep their order and their working switches, and clearing the search brings everything back. Because dragging works on positions in the full list, the screen also needs a way to tell whether the list is currently narrowed. Without a search, nothing changes.

The adapter ties each row directly to a place in the container. getItemCount returns morningConfig.items.size(), and onBindViewHolder fetches morningConfig.items.get(i), so row i is always entry i. That is simple and always current, but it leaves no room for showing part of the list. A screen that wants a search box has nothing to drive: it would have to take entries out of the container itself, and that container holds the very settings the user is editing.

The second obstacle is where the title comes from. The text the user reads is worked out inside onBindViewHolder, in the middle of writing to the holder's views. A title therefore exists only for a row that is being bound, while a search has to know the title of every entry, including those that never reach the screen. So the work has two halves: make the title available for any entry, and put a narrowed view of the list between the container and the row positions.

For the first half I split onBindViewHolder at the point where the lookup starts. The binding part stays short: pick the entry, write its title, reset and rewire the switch. The lookup becomes titleOf, which takes an entry and returns exactly the string the row would show. The key tables can keep their shape and indentation, because the body of the lookup already sits at method level. Both binding and searching then go through the same method, so a search can never disagree with the text on screen.

I want titleOf to return the finished text and not just a resource ID. An entry with no match has textId zero and is shown as "Unknown (" plus its key plus ")". If the search only saw IDs, those rows would need a rule of their own or would vanish from every search. With the finished text, typing part of a key finds the unrecognised entry that displays it, which is useful because those rows are the hardest to tell apart while scrolling.

For the second half I keep a list of matching entries, filteredItems, which is null whenever no filter is set. One nullable field carries the whole state, so there is no separate flag that could drift out of step with it. When it is null, the count and the binding read the container live, just as they do today. When it is set, both read filteredItems, so the number of rows and the entries behind them always come from the same list.

Storing the entries themselves is better here than storing their indexes. An index goes stale as soon as the container is reordered or shortened, and might then point at another entry or past the end. A reference still leads to the same ParcelableItem, so the checked state is read from that object and CheckedChangeListener2 receives it with the same constant 5. Toggling a switch in a narrowed list therefore reaches the listener with the same arguments as in the full one.

An alternative is to leave the positions alone and collapse the rows that do not match to zero height. That would keep row i equal to entry i, which is tempting, but it means changing layout params on recycled views and restoring them faithfully, and the hidden rows would still be counted and bound. Reducing the count is what RecyclerView expects, and it leaves the holders untouched.

Dragging is the part that needs care. The move callback swaps two elements of adapter.morningConfig.items using a from and a to position, which is right only while rows and entries line up. In a narrowed list, those positions would pick the wrong entries. I considered translating them, but swapping two neighbours that have hidden entries between them changes the order in a way the user cannot see. I prefer to expose isFiltered, so that the screen can refuse drags during a search. Wiring that check into the callback has to happen before any search box is offered; until something sets a filter, dragging behaves as it does now.

To make this concrete, take a container with four entries, where the second has key "00000005" and flag 1 and the fourth has a null key and flag 0, while the titles of the other two do not contain "unknown". Today getItemCount gives 4, position 1 shows "Unknown (00000005)" and position 3 shows "Unknown (null)", and no call can change that. After setFilter(" unknown "), the text is trimmed to "unknown", the count is 2, position 0 shows "Unknown (00000005)" and position 1 shows "Unknown (null)". A drag from 0 to 1 at that moment would swap the first two entries of the container, only one of which is on screen, and that is exactly why isFiltered exists.

For the comparison I avoid lowercasing both strings. Lowercasing depends on a locale: under Turkish rules a capital I becomes a dotless letter, so an ordinary "i" typed by the user would no longer match it, and a fixed locale treats the dotted capital oddly in turn. regionMatches with its ignore-case argument compares character by character without consulting a locale and accepts both. The small containsIgnoreCase helper tries it at each possible start. Its bound is inclusive, so a search for "005)" still matches at index 14 of the 18-character "Unknown (00000005)", and a search text longer than the title never enters the loop and simply fails to match.

A null, empty or blank search text means no filter, so a search field can pass its content along without special cases. A text that matches nothing gives an empty list rather than null, so the screen shows no rows and isFiltered still answers true. Those two states must not be confused, because the first allows dragging and the second does not.

The narrowed list is a snapshot taken when setFilter is called. An entry added to the container afterwards does not appear in it, and a removed one stays, until setFilter is called again. For that reason I do not skip the work when the text is the same as before: repeating the call is the way to refresh. The matches are gathered completely before the field is assigned, so if a title lookup throws on a malformed entry, the previous view remains in force.

After each call the whole list is announced as changed. Computing fine-grained moves would animate better, but it would need the previous contents for comparison, and the list is probably short enough for a full rebind to be fine. It has to run on the main thread, as any adapter notification does, and a text listener on a search field already does.

Tests should pin down the unfiltered behaviour first: the count and the entry at each position follow the container, including after a swap. Then the four-entry example above, a search that matches nothing with isFiltered still true, and clearing with null and with spaces. It is also worth checking that the titles written for a known key and for an unknown one are the same as before the lookup moves, and that changing a switch in a narrowed list affects the entry it displays and not the one at the same position in the container.

@@ -4,8 +4,9 @@
  * ItemViewHolder, and onBindViewHolder fills that holder for one position. The title is looked up
  * from the entry's key in one of three string tables chosen by its owner's flag, after two keys
  * that match whatever the flag is. The switch mirrors the entry's enabled field, and each bind
- * attaches a fresh CheckedChangeListener2 for that entry. The adapter keeps only references to the
- * context and container and reads the list on every call.
+ * attaches a fresh CheckedChangeListener2 for that entry. While no filter is set the adapter reads
+ * the container's list on every call. setFilter narrows the rows to the entries whose title
+ * contains a search text, and the container itself is never changed by that.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import com.mc.amazfit1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MorningElementAdapter2 extends RecyclerView.Adapter {
     /**
      * Used both to inflate rows and to resolve the title string resources, and held for the
@@ -27,10 +31,15 @@
      */
     public final Context context;
     /**
-     * Source of the rows. getItemCount and onBindViewHolder both index its items list, so they
-     * agree only while that list matches what RecyclerView was last told.
+     * Source of the rows. While no filter is set, getItemCount and onBindViewHolder both index its
+     * items list, so they agree only while that list matches what RecyclerView was last told.
      */
     public final ItemContainer morningConfig;
+    /**
+     * The entries that matched at the last setFilter call, in items order, or null while no filter
+     * is set. An empty list means that a filter is set and nothing matches it.
+     */
+    private List<ParcelableItem> filteredItems = null;
 
     /**
      * Caches the title and switch views of one inflated row, so binding a recycled row does not
@@ -54,12 +63,56 @@
     }
 
     /**
-     * The count comes straight from the items list at call time, with no cached size, so an empty
-     * list shows no rows.
+     * Without a filter the count comes straight from the items list at call time, with no cached
+     * size, so an empty list shows no rows. With a filter it is the number of matching entries.
      */
     @Override
     public final int getItemCount() {
-        return this.morningConfig.items.size();
+        return isFiltered() ? this.filteredItems.size() : this.morningConfig.items.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The matches are a
+     * snapshot, so call this again after adding or removing entries while a filter is set.
+     */
+    public final void setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            List<ParcelableItem> matches = new ArrayList<>();
+            for (Object entry : this.morningConfig.items) {
+                ParcelableItem item = (ParcelableItem) entry;
+                if (containsIgnoreCase(titleOf(item), text)) {
+                    matches.add(item);
+                }
+            }
+            // Assigned only once complete, so a failed title lookup keeps the previous rows.
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While this is true, row positions are not positions in morningConfig.items, so rows must not
+     * be reordered by swapping elements of that list.
+     */
+    public final boolean isFiltered() {
+        return this.filteredItems != null;
+    }
+
+    /**
+     * Compares character by character instead of lowercasing both strings, so the result does not
+     * depend on the locale's rules for letters such as the Turkish dotted and dotless i.
+     */
+    private static boolean containsIgnoreCase(String title, String text) {
+        for (int start = 0; start + text.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,8 +125,28 @@
         // always returns an ItemViewHolder whatever the view type.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // Every element of items is expected to be a ParcelableItem, and any other type throws
-        // ClassCastException here. The position i runs from 0 to getItemCount() minus one.
-        ParcelableItem item = (ParcelableItem) this.morningConfig.items.get(i);
+        // ClassCastException here. The position i runs from 0 to getItemCount() minus one, and
+        // counts matching entries only while a filter is set.
+        ParcelableItem item = isFiltered()
+                ? this.filteredItems.get(i)
+                : (ParcelableItem) this.morningConfig.items.get(i);
+        holder.titleView.setText(titleOf(item));
+        // The listener is cleared first because a recycled holder still carries the previous
+        // item's listener. Without this step, setChecked would report this item's state to that
+        // listener.
+        holder.switchView.setOnCheckedChangeListener(null);
+        // With no listener attached, showing the stored enabled value triggers no callback.
+        holder.switchView.setChecked(item.enabled);
+        // A new listener is made on every bind, so it refers to the item now shown at this
+        // position. It receives this item and the constant 5.
+        holder.switchView.setOnCheckedChangeListener(new CheckedChangeListener2(item, 5));
+    }
+
+    /**
+     * Returns the text a row shows for the item. Binding and filtering both use it, so a search
+     * always matches against what is on screen.
+     */
+    private String titleOf(ParcelableItem item) {
         // Zero is the no-match marker. Android resource IDs are never zero, so a zero that
         // survives every branch sends the title to the fallback text.
         int textId = 0;
@@ -438,16 +511,7 @@
         // getString is called only for a real match; otherwise the row shows the raw key. Key
         // "00000005" with flag 1 renders as "Unknown (00000005)", and a null key, which only gets
         // this far when the flag is outside 1 to 3, renders as "Unknown (null)".
-        holder.titleView.setText(textId != 0 ? context.getString(textId): "Unknown ("+item.key+")");
-        // The listener is cleared first because a recycled holder still carries the previous
-        // item's listener. Without this step, setChecked would report this item's state to that
-        // listener.
-        holder.switchView.setOnCheckedChangeListener(null);
-        // With no listener attached, showing the stored enabled value triggers no callback.
-        holder.switchView.setChecked(item.enabled);
-        // A new listener is made on every bind, so it refers to the item now shown at this
-        // position. It receives this item and the constant 5.
-        holder.switchView.setOnCheckedChangeListener(new CheckedChangeListener2(item, 5));
+        return textId != 0 ? context.getString(textId): "Unknown ("+item.key+")";
     }
 
     /**
